A train seat item settles whether its seat can be booked, grabbed, reserved ahead or not had at all, but the answer only comes out as the Chinese button label. A screen that wants to act on it has to compare display text, or ask the seat and train again and repeat the order of precedence. Let callers ask a train seat item directly which of these four situations applies, in a form that does not depend on wording. The button must always agree with that answer, and today's labels must stay as they are for every seat.

The decision I care about sits in getButtonText. It asks seat.isBookable() first, then seat.isRobable(), and only then trainSeats.isForwardable(), and it turns the outcome straight into "预订", "抢票", "预约" or "无票". That is a four-way classification of the seat, but the only thing that leaves the method is a label meant for a button. Nothing in the label's type says there are exactly four outcomes, and the precedence between them is recorded only in a nested conditional and the comment above it.

Other code does care about more than the label. The transfer screen takes two selected TrainSeatItem objects and checks that getLeftTicketCount() is above zero for both, and the booking presenter tests for TrainSeatItem before collecting seats. A count does not tell a seat that can be booked from one that can only be grabbed or reserved. Code that needs the distinction must either compare against "预订", which breaks as soon as the wording changes, or read the seat and train flags itself and hope it keeps the same order.

So I want the classification to be its own public method, getSaleState, returning one of four int constants, with getButtonText translating the result. Adding the method beside an untouched getButtonText would be smaller, but the order of precedence would then live in two places and could drift apart. With the label derived from the state, the two share one decision. I use int constants rather than an enum because the class already reports its kind to callers as a plain int through getType, and an int passes through the patch dispatch with the same Integer cast as the other int getters.

I keep the method on TrainSeatItem and do not declare it in TrafficItem. Putting it in the interface would force every other implementation to define what grabbing or reserving means for it, which is a larger question. The callers I know of already work with the concrete type, through a cast or an instanceof check, so they can reach the method without any interface change.

Two inputs show that the labels hold. Take a seat that is both bookable and robable on a forwardable train: the present conditional stops at the first test and gives "预订"; the new method returns SALE_BOOKABLE, which maps to "预订". Take a seat that is neither, on the same train: today the third test gives "预约", and afterwards the state is SALE_FORWARDABLE and the label is again "预约". If that train is not forwardable, the state is SALE_NONE and the label falls to the default branch, "无票".

There is one small difference in how the train is read. At present getButtonText calls trafficModel.getTrainSeats() before looking at the seat, although it uses the result only in the last case. The new method fetches the train only in that last case. A missing train still fails for a seat that is neither bookable nor robable and still does no harm otherwise, so the requirement on the model is the same. getTrainSeats is probably a plain getter, in which case skipping the call is invisible. The header comment names getButtonText as the place that dereferences the train, so it has to name getSaleState now.

Every getter here consults PatchDispatcher under 6581 with its own number, and getTrafficModel uses 13, so the new method takes 14. I still have to check that no published patch set uses 14 under 6581 for something else. A patch on 14 also steers the label, which is what I want, while a patch on 11 replaces only the label and leaves the state alone. An unknown value from a patch ends up as "无票", the cautious choice.

A test should go through the combinations of bookable, robable and forwardable and pin both the state and the label for each, above all the overlapping ones where order matters. It should also pin that a bookable seat and a robable seat answer with a null train, so that nobody later moves the train lookup to the front and starts dereferencing it there.

@@ -3,9 +3,10 @@
  * train-level forwardable flag to choose the availability text, tag, button label and button
  * background. TrafficItemFactory builds one per seat in the train's seat list, passing the list
  * index as position. getLeftTicketDesc and getTag always fetch trafficModel.getTrainSeats() and
- * dereference it, and getButtonText does so for seats neither bookable nor robable, so the model
- * must still return a non-null train then. Each getter first checks PatchDispatcher under 6581 and
- * its own number and returns the patch's result when one exists.
+ * dereference it, and getSaleState, on which getButtonText rests, does so for seats neither
+ * bookable nor robable, so the model must still return a non-null train then. Each getter first
+ * checks PatchDispatcher under 6581 and its own number and returns the patch's result when one
+ * exists.
  */
 package com.zt.train.traffic;
 
@@ -19,6 +20,15 @@
 import com.zt.train.R;
 
 public class TrainSeatItem implements TrafficItem {
+
+    /**
+     * The results of getSaleState: the seat can be booked, grabbed, reserved ahead, or none of
+     * these.
+     */
+    public static final int SALE_NONE = 0;
+    public static final int SALE_BOOKABLE = 1;
+    public static final int SALE_ROBABLE = 2;
+    public static final int SALE_FORWARDABLE = 3;
 
     public final Context context;
     /**
@@ -146,10 +156,17 @@
         if (PatchDispatcher.getPatch(6581, 11) != null) {
             return (String) PatchDispatcher.getPatch(6581, 11).dispatch(11, new Object[0], this);
         } else {
-            Train trainSeats = trafficModel.getTrainSeats();
-            // Checked in order: a bookable seat shows "预订" even when also robable, a robable one
-            // "抢票", and only then does the train decide between "预约" when forwardable and "无票".
-            return seat.isBookable() ? "预订" : seat.isRobable() ? "抢票" : (trainSeats.isForwardable() ? "预约" : "无票");
+            // Only words the state; which one wins when several apply is settled in getSaleState.
+            switch (getSaleState()) {
+                case SALE_BOOKABLE:
+                    return "预订";
+                case SALE_ROBABLE:
+                    return "抢票";
+                case SALE_FORWARDABLE:
+                    return "预约";
+                default:
+                    return "无票";
+            }
         }
     }
 
@@ -172,4 +189,20 @@
             return trafficModel;
         }
     }
+
+    /**
+     * Returns one of the SALE_ constants. Checked in order: a bookable seat is SALE_BOOKABLE even
+     * when also robable, and the train's forwardable flag counts only when the seat is neither.
+     */
+    public int getSaleState() {
+        if (PatchDispatcher.getPatch(6581, 14) != null) {
+            return ((Integer) PatchDispatcher.getPatch(6581, 14).dispatch(14, new Object[0], this)).intValue();
+        } else if (seat.isBookable()) {
+            return SALE_BOOKABLE;
+        } else if (seat.isRobable()) {
+            return SALE_ROBABLE;
+        } else {
+            return trafficModel.getTrainSeats().isForwardable() ? SALE_FORWARDABLE : SALE_NONE;
+        }
+    }
 }
